The administration log header strip always shows the same title text and the same title icon, whatever its layout says. A screen that wants this bamboo header with another heading has to copy the whole view. Let a layout choose the heading with the standard android:text and android:icon attributes, and let code change either one while the view is on screen, with the strip redrawing itself. Passing null as the title or 0 as the icon from code should bring back the standard one. Layouts that give neither attribute must look exactly as they do today.

The strip paints one heading and only one. The title is the private constant TITLE, "内政記録", and the drawing code passes that constant straight to drawText. The icon is just as fixed: loadBitmap builds it from R.drawable.naisei_ic_title_situation. Nothing between construction and drawing offers a way to influence either value.

The cause sits in the constructors. Two of them receive an AttributeSet, and one also a defStyle, but after handing them to super they call setParams with no arguments, and setParams is empty. So an android:text on this element is never looked at here. The hook for reading parameters already exists by name; it simply has no input and does nothing.

I fill in that hook and do not invent a second mechanism. setParams takes the context, the attribute set and the default style, and reads two platform attributes through a TypedArray. Declaring custom attributes would need a resource file next to the class, while android:text and android:icon already mean what I want and need nothing beyond the class itself. A constructor with extra arguments would not help either: AdminLogFragment gets this view through findViewById, so it is most likely inflated from a layout and never constructed by hand.

The attribute array has to be in ascending id order, because obtainStyledAttributes expects that and can miss values otherwise. The platform id of icon is lower than the id of text, so icon comes first, and two small index constants keep the reads from relying on bare 0 and 1. I release the TypedArray in a finally block so that a failing read does not leak it.

Defaults are what protect existing screens. The title and icon id fields start out at the values used now, and setParams replaces the title only if getString returns something, while getResourceId falls back to the default icon. The constructor that takes only a Context has no attributes to read, so it goes straight to loadBitmap with the defaults in place. Order matters in the other two: the parameters must be read before loadBitmap runs, which is the order the calls already have.

Two examples make the difference concrete. For an element with android:text="履歴" and no icon, the present code draws "内政記録" with the naisei_ic_title_situation icon, because the attribute is ignored. With the new code it draws "履歴" with that same icon. For an element with neither attribute, getString gives null and getResourceId gives the default, so both versions pass "内政記録" to drawText and build the icon from the same drawable. The text size is unaffected as well: at a width of 612 it is 24 before and after, since it depends only on the width.

Layouts alone are not enough if one strip serves a screen whose subject changes, so I also add two public setters, setTitleText and setTitleIcon. Each stores its value and calls invalidate, because without that a change would stay unseen until something else caused a draw. They therefore belong on the UI thread, like other view calls. BambooView probably has no methods with these names, but that is worth checking before merging, since an accidental override would be confusing.

For resetting, null as title and 0 as icon return to the standard heading. I considered letting 0 remove the icon, but then the two setters would treat "nothing" differently, and the title would still start at its usual offset with an empty gap before it. An empty title is another matter: it is a legitimate string, so I pass it on unchanged, and it probably just paints no text.

Changing the icon means building a new CacheBitmap from the chosen id and letting go of the old reference. That is the same construction loadBitmap uses, so the two routes agree. Whether CacheBitmap holds on to earlier images by resource id still has to be checked; it matters only for a caller that switches icons very often, and a heading hardly does that.

One limit I leave alone is title length. The size passed to drawText is derived from the width and not from the text, so a very long heading may run towards the arrow. Shrinking it properly would need the text paint and the arrow position, which are BambooView's concern. Short headings like the current one are the intended use, and the setter's comment can stay silent on this without promising anything false.

A test should inflate the view once without the attributes and once with both, and compare what is drawn, with the first case pinned to today's heading. It should also set only one attribute and confirm that the other keeps its default, then call each setter with a new value and with null or 0 and check that a redraw is requested each time. The comment at the top of the class should mention the defaults too, since it describes what the strip shows; its statement that every constructor creates the bitmaps remains true.

@@ -1,11 +1,13 @@
 /*
  * Draws a bamboo-style header strip: a background at the 612 by 100 design size, a title icon,
  * white title text, and the arrow drawn by BambooView.drawArrow. Every constructor creates the
- * bitmaps, so they exist before the first draw.
+ * bitmaps, so they exist before the first draw. The title text and icon default to those of the
+ * administration log; a layout or a caller can choose others.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,7 +25,13 @@
 	private static final float ICON_CENTER_X = 0.085f;
 	private static final float ICON_CENTER_Y = 0.5f;
 
-	private static final String TITLE = "内政記録";
+	private static final String DEFAULT_TITLE = "内政記録";
+	private static final int DEFAULT_ICON = R.drawable.naisei_ic_title_situation;
+
+	// obtainStyledAttributes needs the ids in ascending order.
+	private static final int[] TITLE_ATTRS = { android.R.attr.icon, android.R.attr.text };
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TEXT = 1;
 
 	private static final float MESSAGE_SIZE = 24f / BASE_W;
 
@@ -31,31 +39,64 @@
 	private CacheBitmap icon;
 	private CacheBitmap arrow;
 
+	private String title = DEFAULT_TITLE;
+	private int iconId = DEFAULT_ICON;
+
 	public AdminLogBamboo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setParams();
+		setParams(context, attrs, defStyle);
 		loadBitmap();
 	}
 
 	public AdminLogBamboo(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setParams();
+		setParams(context, attrs, 0);
 		loadBitmap();
 	}
 
 	public AdminLogBamboo(Context context) {
 		super(context);
-		setParams();
 		loadBitmap();
 	}
 
-	private void setParams() {
+	/**
+	 * Reads the title from android:text and the icon from android:icon. An attribute that is not
+	 * given keeps its default.
+	 */
+	private void setParams(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+		try {
+			String text = a.getString(ATTR_TEXT);
+			if (text != null) {
+				title = text;
+			}
+			iconId = a.getResourceId(ATTR_ICON, DEFAULT_ICON);
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	private void loadBitmap() {
 		bg = new CacheBitmap(R.drawable.fr_shutujin_item01);
-		icon = new CacheBitmap(R.drawable.naisei_ic_title_situation);
+		icon = new CacheBitmap(iconId);
 		arrow = new CacheBitmap(R.drawable.ic_arrow02);
+	}
+
+	/**
+	 * Changes the title text and redraws the strip. Null brings back the default title.
+	 */
+	public void setTitleText(String text) {
+		title = text != null ? text : DEFAULT_TITLE;
+		invalidate();
+	}
+
+	/**
+	 * Changes the title icon and redraws the strip. 0 brings back the default icon.
+	 */
+	public void setTitleIcon(int resId) {
+		iconId = resId != 0 ? resId : DEFAULT_ICON;
+		icon = new CacheBitmap(iconId);
+		invalidate();
 	}
 
 	/**
@@ -91,7 +132,7 @@
 		float rx = width * MESSAGE_X;
 		float cy = height * 0.5f;
 		float text_size = width * MESSAGE_SIZE;
-		drawText(canvas, TITLE, 16, rx, cy, text_size, Color.WHITE);
+		drawText(canvas, title, 16, rx, cy, text_size, Color.WHITE);
 		
 		if (arrow != null) {
 			drawArrow(canvas, CacheBitmap.getBitmap(arrow));
